Tag chips in the hotel list follow the store label too literally. Stray spaces stay in the chip text, an empty piece between two commas becomes a blank chip, a repeated tag appears twice, and a long label yields a chip for every piece, so one store can crowd out its neighbours.

Each row should show clean, distinct tags in label order, and never more than five chips. When a store has more than five tags, show the first four and a final chip such as "+3" counting the rest, with the hidden names available to screen readers.

The tag part of the row binding takes the store label and turns it into chips with almost no interpretation. If the label contains a comma it is split there and every piece goes straight into the list; if not, the whole label becomes a single tag. The only protection is what String.split gives for free, namely that trailing empty pieces disappear. Everything else in the label reaches the screen as it was typed.

A small example shows the trouble. The label "wifi, parking,,wifi" splits into "wifi", " parking", an empty string and "wifi" again. Today that is four chips, one with a leading space, one with no text at all and one a duplicate. Under the new lines the same label gives two chips, "wifi" and "parking". A label of a single space is similar: it is not empty by the TextUtils test, so it currently produces one chip that looks blank.

The second weakness is that nothing limits the number of chips. A label with seven names gives seven chips, and since this is a flow layout they probably wrap onto further lines and make that row taller than the ones around it. A list row is a summary meant for comparing stores, so I want a fixed ceiling there. Silently dropping the surplus would be misleading, though, so the row has to say how many names it leaves out.

I settle on five chips in total, not five names plus a counter. With exactly five tags all of them are shown, because replacing the fifth name by "+1" would take a chip's room and say less. From six tags on, the first four names appear and the fifth chip carries the count, which is therefore always at least two. For "wifi,parking,pool,gym,bar,spa,sauna" the row goes from seven chips to "wifi", "parking", "pool", "gym" and "+3". The ceiling sits in one constant, so adjusting it later is a single change.

Parsing moves out of the binding method into a small static helper that returns the tag names. It trims each piece, skips the blank ones and collects the rest in a LinkedHashSet, which removes repeats while keeping the first occurrence in its place. Order matters here, because the leading names are the ones that survive the ceiling, and whoever writes the label probably puts the important ones first. A plain HashSet would make the visible four arbitrary. The comparison stays exact, so "WiFi" and "wifi" remain two tags; folding case would mean choosing which spelling to display, and I have no basis for that choice.

The separate branch for labels without a comma is no longer needed. Splitting such a label yields the label itself as the only piece, so one loop covers both cases. That also makes the Arrays import unnecessary, while LinkedHashSet and Set come in.

The decision between filling and clearing the tag layout has to rest on the parsed names instead of the raw label. Otherwise a label of only spaces or commas would enter the filling path with nothing to show. A label of "," does just that today: it is not empty, the split gives no pieces, and the adapter is set with an empty list. With the check on the parsed list, null, empty, blank and comma-only labels all take the clearing path that the existing comment describes, so a recycled row still cannot keep tags from an earlier store.

For the counter I considered a second view type or a tap that expands the row. Expansion would need state kept per store, and it depends on how the flow layout treats touches on its children, which would have to be checked first. A further string in the same list goes through the same tag view and needs no new layout. The whole row content already opens the store, so I leave touch behaviour alone.

A chip reading "+3" tells a screen reader user very little, so its content description holds the hidden names joined by commas, "bar,spa,sauna" in the example. The chip is recognised by position: it sits directly after the named tags, at the index equal to the number of names shown. When every tag fits, no chip has that index, so no extra flag is needed. Comparing the text would be weaker, since a label could itself contain "+3". Each tag view is freshly inflated in that method, so a description cannot leak from one chip to another.

Nothing changes for callers. HotelStoreListActivity builds the adapter from a context, a row layout and an empty list, and the constructor keeps that signature. Tidy labels with five or fewer distinct names show the same chips as before. The comment at the top of the file should mention the new tag rules, because they are now part of what a row promises to display.

Tests should pin the boundaries: five names give five chips without a counter, six give four names and "+2". One case should use the untidy label and expect exactly "wifi" and "parking" in that order. Another should bind a store with tags and then one whose label is a single space to the same holder, expecting no chips left. The content description of the counter deserves its own check, along with its absence on ordinary tags.

@@ -3,6 +3,8 @@
  * tag chips, comment count and minimum price. The parent adapter calls convert for each position
  * with a possibly recycled holder. convert therefore overwrites every view it uses, and clears the
  * tag layout when the record has no labels, so nothing from an earlier store stays visible.
+ * Tag chips show the distinct names of the store label in label order. A row holds a limited number
+ * of chips; when a store has more tags than fit, the last chip counts the ones left out.
  * Tapping the row content opens the store detail screen, passing the store id in a bundle under
  * the key "STORE_ID".
  */
@@ -25,8 +27,9 @@
 import com.dradalix.locallife.thirdView.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FlowTagAdapter;
 import unnamed.ImageLoader;
@@ -36,6 +39,9 @@
  * 酒店列表
  */
 public class HotelListAdatper extends CommonAdapter<HotelListBean.ResultBean.StoreListBean> {
+    // The most chips one row shows, including the chip that counts the tags left out.
+    private static final int MAX_TAG_CHIPS = 5;
+
     public HotelListAdatper(Context ctx, int itemResLayout, List<HotelListBean.ResultBean.StoreListBean> data) {
         super(ctx, itemResLayout, data);
     }
@@ -54,19 +60,15 @@
         mrv.setRating(score);
         holder.setText(R.id.tv_des, bean.getTypeName());
         final TagFlowLayout tagFlowLayout = holder.getView(R.id.flowlayout);
-        String storeLabel = bean.getStoreLabel();
-        // When the label is empty or null the tag layout is cleared, so a recycled row shows no
+        final List<String> tags = splitLabel(bean.getStoreLabel());
+        // When the label holds no tag name the tag layout is cleared, so a recycled row shows no
         // tags of the store it showed before.
-        if (TextUtils.isEmpty(storeLabel) == false) {
-            ArrayList<String> list = new ArrayList<>();
-            // A label of "wifi,parking" becomes two tags. String.split drops trailing empty
-            // pieces, so "a,b," also gives two tags. A label with no comma becomes a single tag.
-            if (storeLabel.contains(",")) {
-                // The split result is copied into a new ArrayList because the local variable is
-                // typed as ArrayList.
-                list = new ArrayList<>(Arrays.asList(storeLabel.split(",")));
-            } else {
-                list.add(storeLabel);
+        if (tags.isEmpty() == false) {
+            final int namedCount = countNamedTags(tags.size());
+            ArrayList<String> list = new ArrayList<>(tags.subList(0, namedCount));
+            // Seven tags become four names followed by a "+3" chip.
+            if (namedCount < tags.size()) {
+                list.add("+" + (tags.size() - namedCount));
             }
             tagFlowLayout.setAdapter(new FlowTagAdapter<String>(list) {
                 @Override
@@ -75,6 +77,11 @@
                     // but not attached, since the flow adapter adds the returned view itself.
                     TextView tv = (TextView) inflater.inflate(R.layout.tv_item_home_flowlayout, tagFlowLayout, false);
                     tv.setText(s);
+                    // Only the counting chip can stand right after the named tags. A screen reader
+                    // gets the hidden names instead of the bare number.
+                    if (position == namedCount) {
+                        tv.setContentDescription(TextUtils.join(",", tags.subList(namedCount, tags.size())));
+                    }
                     return tv;
                 }
             });
@@ -97,4 +104,30 @@
         });
 
     }
+
+    /**
+     * Splits a store label at its commas into tag names. Each name is trimmed, blank pieces are
+     * left out, and a repeated name is kept once at its first place. A null or empty label gives
+     * an empty list.
+     */
+    private static List<String> splitLabel(String storeLabel) {
+        Set<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(storeLabel) == false) {
+            for (String piece : storeLabel.split(",")) {
+                String name = piece.trim();
+                if (name.isEmpty() == false) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Tells how many tags a row shows by name. All are named while they fit; otherwise one chip is
+     * given up for the count.
+     */
+    private static int countNamedTags(int total) {
+        return total <= MAX_TAG_CHIPS ? total : MAX_TAG_CHIPS - 1;
+    }
 }
